The switches in BooleanUtils are shared by the whole process, and the class comment promises that every later getter call sees a change made through a setter. That only holds when both calls run on the same thread. If startup code turns a chart type, chart linking or tree caching off on one thread, another thread may keep getting the old true. Make the promise hold for all twelve flags whichever threads are involved, and have the comments say what is and is not guaranteed. Defaults, method signatures and single-threaded results must stay as they are.

The class is a set of twelve process-wide switches, each a private static boolean that starts as true. The class comment says that a change made through a setter is seen by every later getter call in the same class loader. I take that as the contract, because code that turns a feature off has no other way to make the decision reach the code that reads it.

The declarations do not support that contract. They are plain static fields, setUseChartLinking is a bare assignment and getUseChartLinking is a bare return. Under the Java memory model, a plain write on one thread and a plain read on another have no ordering between them unless something else supplies it. The reader is then allowed to return the initial true, and a compiled loop is allowed to read the field once and reuse that value indefinitely.

This matters here because of how the switches are used. The chart controls and the symbol settings panel read them while building Swing components, which should happen on the event dispatch thread, while an application probably applies its configuration from its main thread. Often starting the event thread or posting a task to it creates the missing ordering by accident. The edge case is a setter called once the other thread is already running, with no such handover in between.

Take chart linking. The main thread calls setUseChartLinking(false) while the event thread is already alive, and a moment later the event thread calls getUseChartLinking(). With the present field both true and false are legal results. If it is true, the chart controls create a link control that the application has just asked not to have. With a volatile field, once the write comes before the read, the result is false and no link control is created.

Tree caching is the second case, and here the stale value can last longer. Suppose a worker thread calls isCacheAntlrTrees() again and again and has seen true so far, and another thread then calls setCacheAntlrTrees(false). Today nothing obliges the worker ever to see false. Afterwards its next call following the write returns false. When one thread does both the set and the get, the answer is false before and after, so single-threaded callers see no difference.

Volatile is the right strength for this. The existing comment says that each setter replaces the stored value outright, so no new value is worked out from an old one and there is no compound update to protect. Synchronized accessors would give the same visibility, but they would add a lock to every getter and change every method for nothing extra. AtomicBoolean would also work, yet its compare-and-set operations would go unused, and every accessor body would have to be rewritten. Changing only the declarations leaves the methods and their signatures alone.

All twelve fields need it, not just the two in my examples. The class comment makes one promise for the whole set, and a mixture of volatile and plain flags would be worse than either, since a reader could not tell which switch is safe to flip late. I also want a comment above the declarations saying that the modifier has to stay and that any new flag needs it too. Otherwise it looks like decoration that someone may tidy away, and no ordinary test would notice.

There is a limit that the comments should state openly. Volatile works per flag. A reader that checks several chart types in a row while another thread is switching them can still get some old and some new answers. The chart controls do check several flags in one condition, so this is not purely theoretical. Solving it would mean keeping all the values in one immutable object and giving callers a way to fetch it, which is a new interface that every reader would have to adopt. I leave that out and say instead that a consistent set is only available after the last setter call has returned.

The same goes for code that has already acted on a value. The class raises no event, so a link control that exists when linking is turned off remains, and switching tree caching off does not drop trees that were stored earlier. Neither is a visibility problem, and I do not want the stronger guarantee to be read as covering them. The comments on setUseChartLinking and isCacheAntlrTrees are the natural places to say so, next to the one on getUseChartLinking that advises reading once when a single decision uses the flag more than once.

One useful side effect deserves a mention for callers. A volatile write followed by a read that sees it also orders what came before the write, so anything the setting thread prepared before calling the setter is visible to a thread that then gets the new value. I note this on the group of chart type setters, together with the rule that the last write stays when two threads set the same flag. The cost is a volatile read per getter call, which is negligible for code that builds menus and panels.

Testing needs some care. A test that starts two threads and hopes to catch a stale read would nearly always pass even with the plain fields, so it proves little. What can be pinned down is the declaration: walk the declared fields by reflection and assert that every static field of type boolean is volatile. That also catches a flag added later without the modifier. A simple companion test should set a flag to false on one thread, read it from a second thread that was already running, and expect false.

Such tests have to put each flag back to true when they finish, because the state is shared across the whole process and other tests probably rely on the defaults. Beyond that, nothing else in the program has to change. The fields are private, their names and initial values remain, and callers keep using the same methods with the same types.

@@ -2,29 +2,40 @@
  * Holds process-wide on/off switches in static fields: which chart types to offer, whether
  * shortcut settings show, whether chart linking is used and whether ANTLR trees are cached. Each
  * of the twelve flags starts as true, so a switch is off only after its setter is called with
- * false. The class has no instances, and readers and writers share the same static values. A
- * change made through a setter is seen by every later getter call in the same class loader, and no
- * event is raised for code that read the old value.
+ * false. The class has no instances, and readers and writers share the same static values.
+ *
+ * The thread that applies the settings need not be the thread that reads them, so the fields are
+ * volatile. A change made through a setter is seen by every later getter call in the same class
+ * loader, whichever thread makes that call. No event is raised for code that read the old value.
+ *
+ * This holds for each flag by itself. The flags are not switched together, so a reader that looks
+ * at several of them while another thread is changing them can get some old and some new values.
+ * Code that needs a consistent set has to read the flags after the last setter call has returned.
  */
 package com.fenvetro.dxchartpro.util;
 
 public class BooleanUtils {
 
-  private static boolean showRangeBarChartType = true;
-  private static boolean showRenkoChartType = true;
-  private static boolean showTickChartType = true;
-  private static boolean showEquivolumeChartType = true;
-  private static boolean showHollowChartType = true;
-  private static boolean showBaselineChartType = true;
-  private static boolean showTrendChartType = true;
-  private static boolean showShortcutSettings=true;
-  private static boolean showScatterChartType = true;
-  private static boolean showHistogramChartType = true;
+  /*
+   * Every flag has to stay volatile, and a flag added later has to be volatile too. With a plain
+   * static field a thread may go on reading the initial true after another thread has stored
+   * false. Nothing stronger is needed, because no setter works out the new value from the old one.
+   */
+  private static volatile boolean showRangeBarChartType = true;
+  private static volatile boolean showRenkoChartType = true;
+  private static volatile boolean showTickChartType = true;
+  private static volatile boolean showEquivolumeChartType = true;
+  private static volatile boolean showHollowChartType = true;
+  private static volatile boolean showBaselineChartType = true;
+  private static volatile boolean showTrendChartType = true;
+  private static volatile boolean showShortcutSettings=true;
+  private static volatile boolean showScatterChartType = true;
+  private static volatile boolean showHistogramChartType = true;
   /**
    * Read through getUseChartLinking rather than an is-prefixed getter, unlike the other flags.
    */
-  private static boolean useChartLinking=true;
-  private static boolean cacheAntlrTrees = true;
+  private static volatile boolean useChartLinking=true;
+  private static volatile boolean cacheAntlrTrees = true;
 
   /**
    * The private constructor keeps the class static-only, so it cannot be instantiated from
@@ -35,11 +46,20 @@
   /**
    * Overwrites the flag unconditionally; calling it twice with the same value has no further
    * effect.
+   * <p>
+   * May be called from any thread. Getter calls made after this method has returned see the new
+   * value on every thread, but a component that has already read the flag is not told about the
+   * change and keeps what it set up from the old value.
    */
   public static void setUseChartLinking(boolean useChartLinking) {
     BooleanUtils.useChartLinking = useChartLinking;
   }
 
+  /**
+   * Returns the value stored last, whichever thread stored it. Another thread may change the flag
+   * between two calls, so code that uses it more than once for a single decision should read it
+   * once and keep the result.
+   */
   public static boolean getUseChartLinking() {
     return useChartLinking;
   }
@@ -49,7 +69,11 @@
   }
 
   /**
-   * Each setter below replaces the stored value outright, so the last call wins.
+   * Each setter below replaces the stored value outright, so the last call wins. That is also the
+   * rule when two threads set the same flag: the value written last stays.
+   * <p>
+   * A thread that gets the new value from the matching getter also sees everything the setting
+   * thread did before it called the setter.
    */
   public static void setShowRangeBarChartType(boolean showRangeBarChartType) {
     BooleanUtils.showRangeBarChartType = showRangeBarChartType;
@@ -130,6 +154,10 @@
   /**
    * Only stores and returns the flag; whatever caching it controls is decided by the code that
    * reads it.
+   * <p>
+   * That code may run on a different thread from the one that set the flag and still gets the
+   * value stored last. Switching the flag off does not by itself drop trees that were cached
+   * while it was on.
    */
   public static boolean isCacheAntlrTrees() {
     return cacheAntlrTrees;
